By-player results are corrected for traded players by rerunning the query for each of them, but callers never learn how that went. A rerun that does not succeed is passed over silently, and its player keeps the team-level numbers next to players whose numbers were replaced. Whoever presents the stats can neither mark the corrected players nor warn about the uncorrected ones. Let callers ask the processor which traded players were requeried so far, and whether their rows were merged, nothing came back, or some rerun failed. The stat values themselves must not change.

The correction for traded players happens in requeryTradedPlayers. It walks over the listed players, and for each one that isTradedPlayer accepts it sets currentPlayer, calls runQuery and, if that returns true, hands the rows to storeResults. The method then returns either the merged result or the untouched queryResult. Nothing else leaves it: no name, no count, no sign that a player was skipped.

The weak spot is the condition around storeResults. When runQuery returns false there is no else branch, so the loop simply goes on to the next player. The merged result was created from the team-level rows, so whatever that query returned for the player is still there. From outside, a replaced row and a leftover row look exactly alike.

Take two traded players, A and B, where the team-level query gives 10 for A and 8 for B. The rerun for A succeeds with a row holding 30, and the rerun for B returns false. Under the present lines the merged result answers 30 for A and 8 for B, and the caller has no means of telling that 8 covers something different from 30. Under the new lines the values are still 30 and 8, but the processor also reports A as MERGED and B as INCOMPLETE.

There is a third case that I do not want to lump in with failure. A rerun can succeed and return no rows, probably because the player has no games under the chosen filters. storeResults then copies nothing and the player keeps any team-level row. If that were reported as a failure, a caller would print a warning where nothing went wrong. So I keep NO_ROWS apart from INCOMPLETE, and for that I need to know how many rows were copied.

The natural place to get that number is storeResults itself, since it already steps through the result set and closes the source at the end. Counting afterwards from outside would mean touching a result that has just been closed. Comparing the size of the merged map before and after does not work either, because a rerun row normally replaces a row with the same key and the size stays put. Returning the count of copied rows is direct, and the constructor, which also calls the method for the team-level basis, can ignore it.

One processor serves many queries, so a player can be requeried several times with different endings. I need one answer per player and a rule for combining. What matters most to a reader of the numbers is whether any of them might still be team-level, so a single failure outweighs everything else. Next comes whether any rows were merged at all, and last that nothing ever came back. Ordering the constants NO_ROWS, MERGED, INCOMPLETE and keeping the later one expresses this without a table of cases.

As an example, suppose A is merged in a first query, gets no rows in a second and fails in a third. The reported outcome is MERGED after the first, still MERGED after the second and INCOMPLETE after the third. A later success does not turn it back, which is right: the third result still carries whatever the team-level query gave.

I considered reporting per query instead of per processor. That would be finer, but the query class is a protected inner class, so ordinary callers probably never hold one, whereas they do work with a processor. StatProcessorFactory uses AlternateStatProcessor as its default, so the information sits on the object that most code ends up with. A caller that holds it under a more general type has to cast, which I accept for now rather than widening a shared type. AuditedAltStatProcessor extends this class and its query class as well, so it should inherit the reporting unless it replaces the requery, which still has to be checked.

Logging a failed rerun would be the cheaper answer, but it does not help the code that lays out the stats and wants to put a mark beside a name. Throwing would be worse, since one failing player would then cost the whole by-player result, where today the rest survives. The loop therefore stays as tolerant as it is and only remembers more.

Exceptions need some thought. runQuery and storeResults sit in a method that declares SQLException, and if one escapes in the middle of the loop the merged result is never returned. Were outcomes written to the processor player by player, A could be reported as MERGED for a result that nobody received. I therefore collect them in a map local to the call and publish them after the loop has finished. A requery that ends in an exception leaves the report as it was before.

For reading I want two forms. One gives every requeried player with its outcome, which suits a caller that decides row by row. The other gives the names for one outcome, which is what a footnote needs. Both hand out unmodifiable copies, so a caller can go through them while further queries run in the same thread and cannot alter the processor's own record. The players come in the order in which they were first requeried, which keeps a printed list steady.

The report covers only queries that have actually run, so an early question gets an empty answer, and a player missing from it has simply not been requeried. The record also lives as long as the processor, just like the tradedPlayers set beside it. I do not offer a reset: a result that is kept and reused would not be requeried, so after a reset its players would vanish from the report while their numbers remain in use. The Javadoc should say both things plainly.

What must hold still is the result itself. The same players are requeried in the same order, rows are stored under the same condition, the source is still closed after copying, and queryResult is still returned as it is when no traded player turns up. In that last case the local map is empty and publishing it does nothing. The loop also leaves currentPlayer on the last player as before, which I do not touch because it belongs to how reruns are told apart.

A test should pin down the three endings with one player each: a rerun with a row, a successful rerun without rows and a rerun that returns false, checking both the reported outcome and the unchanged value. A second one should run two queries with different endings for the same player and expect the stronger outcome in either order. A third should let a rerun throw after an earlier player succeeded and expect an empty report. It is also worth checking that a map obtained before a query does not change after it.

@@ -5,7 +5,8 @@
  * query, merging the rows into one keyed result. getEffectiveParams reads currentPlayer to pick
  * the player include and player for each run. A game type override, when present, replaces the
  * phase in both parameter classes. The traded-player set is loaded lazily and then shared by every
- * query of this processor.
+ * query of this processor. How the reruns ended for each traded player is remembered too, and
+ * callers can read it from getTradedPlayerOutcomes and getTradedPlayersByOutcome.
  */
 package com.wellarel.fastscout.stats.engine2;
 
@@ -19,14 +20,49 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AlternateStatProcessor extends DefaultStatProcessor {
+	/**
+	 * How the per-player reruns ended for a traded player, over all by-player queries this
+	 * processor has run so far. The constants are ordered from weakest to strongest: when the
+	 * reruns of one player end differently, the strongest outcome is the one reported.
+	 */
+	public enum TradedPlayerOutcome {
+		/**
+		 * Every rerun succeeded but none returned a row, so the player keeps whatever the
+		 * team-level queries gave.
+		 */
+		NO_ROWS,
+		/**
+		 * No rerun failed and at least one returned rows, which were merged into its result.
+		 */
+		MERGED,
+		/**
+		 * At least one rerun did not succeed. Its result still holds whatever the team-level
+		 * query gave for the player, even if rows were merged into other results.
+		 */
+		INCOMPLETE;
+
+		private TradedPlayerOutcome strongest(TradedPlayerOutcome other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
+	/**
+	 * One entry per requeried player, in the order of the first rerun. Like tradedPlayers, this
+	 * is never reset, because results built earlier may still be in use.
+	 */
+	private final Map<String, TradedPlayerOutcome> tradedPlayerOutcomes = new LinkedHashMap<>();
+
 	/**
 	 * Stays null until the first NBA lookup in isTradedPlayer fills it, and this class never
 	 * resets it afterwards.
@@ -40,6 +76,41 @@
 	@Override
 	protected Map<String, IStatsBlock> getBlockMap() {
 		return StatDefinitions.getBlockMap(sport);
+	}
+
+	/**
+	 * Tells how the traded-player correction went for each player requeried so far. Only queries
+	 * that have already run are covered, so a player who is missing here has not been requeried.
+	 *
+	 * @return an unmodifiable copy, in the order in which the players were first requeried
+	 */
+	@NotNull
+	public Map<String, TradedPlayerOutcome> getTradedPlayerOutcomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(tradedPlayerOutcomes));
+	}
+
+	/**
+	 * Lists the players requeried so far whose reported outcome is the given one, e.g. MERGED for
+	 * a footnote on corrected numbers or INCOMPLETE for a warning.
+	 *
+	 * @return an unmodifiable copy, in the order in which the players were first requeried
+	 */
+	@NotNull
+	public Set<String> getTradedPlayersByOutcome(TradedPlayerOutcome outcome) {
+		Set<String> players = new LinkedHashSet<>();
+		for (Map.Entry<String, TradedPlayerOutcome> entry : tradedPlayerOutcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				players.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(players);
+	}
+
+	private void recordTradedPlayerOutcomes(Map<String, TradedPlayerOutcome> outcomes) {
+		// A player may already have an outcome from an earlier query; the strongest one stays.
+		for (Map.Entry<String, TradedPlayerOutcome> entry : outcomes.entrySet()) {
+			tradedPlayerOutcomes.merge(entry.getKey(), entry.getValue(), TradedPlayerOutcome::strongest);
+		}
 	}
 
 	@Override
@@ -107,6 +178,7 @@
 
 		private CachedQueryResult requeryTradedPlayers(MappedResultSet queryResult) throws SQLException {
 			MappedValuesQueryResult newResult = null;
+			Map<String, TradedPlayerOutcome> outcomes = new LinkedHashMap<>();
 			for (String player : getCurrentDocument().getFullDocument().listPlayers(null, false, true)) {
 				if (isTradedPlayer(player)) {
 					if (newResult == null) {
@@ -115,12 +187,19 @@
 						newResult = new MappedValuesQueryResult(queryResult);
 					}
 					currentPlayer = player;
-					// A rerun's rows are merged only when runQuery reports success.
+					// A rerun's rows are merged only when runQuery reports success. Otherwise the
+					// player keeps the team-level rows, which callers can see from the outcome.
+					TradedPlayerOutcome outcome = TradedPlayerOutcome.INCOMPLETE;
 					if (runQuery(docParams)) {
-						newResult.storeResults((MappedResultSet) getQueryResult());
+						int rowCount = newResult.storeResults((MappedResultSet) getQueryResult());
+						outcome = rowCount > 0 ? TradedPlayerOutcome.MERGED : TradedPlayerOutcome.NO_ROWS;
 					}
+					outcomes.put(player, outcome);
 				}
 			}
+			// Published only now, so that a requery ended by an exception, whose merged result
+			// nobody gets, reports nothing.
+			recordTradedPlayerOutcomes(outcomes);
 			return newResult != null ? newResult : queryResult;
 		}
 
@@ -136,8 +215,11 @@
 			 * the same key replaces an earlier one, so per-player rows overwrite the team-query
 			 * row. Column labels are uppercased so they match the uppercased stat name in
 			 * getValue.
+			 *
+			 * @return the number of rows copied, including those that replaced an earlier row
 			 */
-			void storeResults(MappedResultSet mappedResults) throws SQLException {
+			int storeResults(MappedResultSet mappedResults) throws SQLException {
+				int rowCount = 0;
 				ResultSet rs = mappedResults.getResultSet();
 				rs.beforeFirst();
 				ResultSetMetaData metaData = rs.getMetaData();
@@ -148,8 +230,10 @@
 						record.put(metaData.getColumnLabel(i).toUpperCase(), rs.getObject(i));
 					}
 					data.put(key, record);
+					rowCount++;
 				}
 				mappedResults.close();
+				return rowCount;
 			}
 
 			@Override
